Download progress is drawn only as a bar. On a slow update the bar barely moves, and from across a room nobody can tell how far along it is. Let a screen ask for the percentage as text beneath the bar by supplying a text colour. Show no number while the amount is unknown, never show 100% early, and leave screens that don't ask unchanged.

DownloadProgress is currently just another name for ProgressBar: it passes the fraction and the modifier straight through and draws nothing else. A fraction of 0.426f therefore becomes a partly filled bar and no number. On a large download the bar moves a few pixels at a time, so a viewer cannot easily tell a slow download from a stuck one. The function already holds the value that would settle this, so it is the right place to offer the number. ProgressBar itself should stay a plain bar, since it is also the general one.

I make the label opt-in through a trailing parameter, labelColor, which is null by default. Using the colour as the switch avoids a separate boolean, and it also avoids guessing a text colour that might vanish against some background. With no colour the function calls ProgressBar with the same two arguments and returns, so existing Kotlin calls still compile and draw the same bar. The compiled signature does change, so anything built against it has to be rebuilt along with it.

The layout choice that matters is where the caller's modifier goes. Putting it on the surrounding Column looks natural, but a caller probably uses it to give the bar its width and height, and a fixed bar height on the Column would squeeze out the label. I keep it on the bar and let the Column wrap both, with the label centred below. One consequence is that outer padding in that modifier applies to the bar alone. Because the bar sits at the same position in the Column whether or not the label is present, it is not rebuilt when a download goes from unknown to known length. The row does grow at that moment, which I accept over reserving an empty line.

The text is rounded down. With rounding to nearest, 0.996f would read 100% while data is still arriving; truncation gives 99%, and only a full fraction reads 100%. With a colour supplied, 0.426f now gives the bar plus 42%, and null gives the bar alone. The fraction is also limited to the range from 0 to 1 before it is turned into text, so 1.03f from a misreported size reads 100% and -1f reads 0%. That limit applies only to the text; the bar still receives the raw value as it does today. A NaN passes through the limit and converts to 0, so it reads 0% and does not throw.

A test should pin down the text for 0f, 0.426f, 0.996f, 1f and a value on each side of the range, that null with a colour shows no text, and that omitting the colour shows no text even for a known fraction. A layout check with a small fixed height in the modifier would guard the decision to keep it on the bar. The 14.sp size and 6.dp gap are my own picks and still have to be checked on a real television screen.

@@ -8,15 +8,22 @@
 package app.ui
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.home.MainViewModel
 import com.dalvizo.app.data.Branding
 import com.dalvizo.app.data.Notice
@@ -58,8 +65,28 @@
 @Composable
 fun ProgressBar(progress: Float?, modifier: Modifier) = ScreenComponents.ProgressBar(progress, V.p_2(modifier), composer(), 0)
 
+/** A null fraction is indeterminate. Given a labelColor, a known fraction also stands as a percentage under the bar. */
 @Composable
-fun DownloadProgress(fraction: Float?, modifier: Modifier) = ProgressBar(fraction, modifier)
+fun DownloadProgress(fraction: Float?, modifier: Modifier, labelColor: Color? = null) {
+    if (labelColor == null) {
+        ProgressBar(fraction, modifier)
+        return
+    }
+    // The modifier stays on the bar: a bar height set on the Column would cut off the label.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        ProgressBar(fraction, modifier)
+        if (fraction != null) {
+            BasicText(
+                text = percentText(fraction),
+                modifier = Modifier.padding(top = 6.dp),
+                style = TextStyle(color = labelColor, fontSize = 14.sp),
+            )
+        }
+    }
+}
+
+/** Rounded down, so that 100% shows only once the fraction is full. */
+private fun percentText(fraction: Float): String = "${(fraction.coerceIn(0f, 1f) * 100).toInt()}%"
 
 /** The update panel of AppDialogs; forced hides "Depois". */
 @Composable
